Saving a meal location touches the activity's state from the wrong thread. The background step reads the current location, the suggestion adapter's count and the typed text. When the first suggestion wins, it also writes the activity's mealLocation there. Adapter contents and mealLocation belong to the UI thread, so the decision can race with suggestion updates. A cancelled save can also still replace the location without returning a result. The decision should be based on UI-thread state, and the location should change only on the UI thread, and only when the save actually completes.

PlaceSaveTask has three stages. onPreExecute runs on the UI thread. It copies the location input's text into queryText and shows a progress dialog. doInBackground calls selectFirstMatch off the UI thread. onPostExecute runs on the UI thread again and hands activity.mealLocation back to the caller under "com.evernote.food.place" with RESULT_OK.

The trouble is in selectFirstMatch. It checks activity.mealLocation for null and calls activity.mealLocation.getFormattedAddress(). It calls activity.suggestionAdapter.getCount(). If everything passes, it fetches the details of suggestion 0 and, if they are non-null, assigns them straight to activity.mealLocation. All of this runs on the worker thread.

An adapter's count and the location field are UI-thread state. The suggestion list is probably refreshed on the UI thread as the user types or as lookups return. So the count read in the background can disagree with what the list shows, or change between the check and fetchPlaceDetails(0). The write to mealLocation has no synchronisation and no happens-before edge with UI-thread readers beyond what the task framework happens to give onPostExecute.

There is a second, plainer fault. If the task is cancelled while fetchPlaceDetails is running, the assignment still happens, because it sits in the background step. onCancelled then runs instead of onPostExecute, so no result is sent, but the activity's location has already been swapped. The user is left with a location they never confirmed.

The code already suggests how to split the work. onPreExecute is where the input view is read, because that must happen on the UI thread. The whole eligibility test is made of UI-thread reads, so it belongs there too: queryText non-null, mealLocation non-null, suggestionAdapter non-null, the text differing from the formatted address, and a count above zero. I will compute it in onPreExecute right after queryText and store it in a boolean field, useFirstSuggestion. The background step will then only do the slow part, fetchPlaceDetails(0). It will return the CustomPlace it gets, or null, instead of Void.

The write moves into finishWithResult, inside the existing block guarded by !activity.finished and !isCancelled(). A null place keeps the earlier location, as the old comment promised. A non-null place replaces mealLocation just before it goes into the bundle. onPostExecute will cast to CustomPlace instead of Void. doInBackground keeps its Object signature, so nothing outside the class changes. The activity still creates the task with new PlaceSaveTask(this) and still calls hideProgress() on it, and both keep working as they do now.

I thought about another approach: keep the comparison in the background and only move the assignment. That would still read getCount() and mealLocation off the UI thread, so it fixes only half of the problem. I also thought about snapshotting the adapter reference itself. Its type is declared in the activity, and the reference is probably set once and not swapped. Reading the field from the worker for the single fetchPlaceDetails(0) call is the same access the code makes today. I'll leave that as it is and note that it still has to be checked if the adapter is ever replaced.

Some edge cases. If the user's text matches the current formatted address, useFirstSuggestion is false, no lookup happens, and the existing location is returned, as before. If mealLocation or the adapter is null, the flag is false and the result is whatever mealLocation holds, again unchanged. If fetchPlaceDetails returns null, mealLocation stays as it was. If the activity has already finished when onPostExecute runs, nothing is written and no result is sent. That matches how the result itself was already skipped. The file's header comment says the background step may swap mealLocation, which will no longer be true, so I'll rewrite it to describe where the decision and the write now happen.

Two examples. Suppose the input holds "Cafe Roma", mealLocation's formatted address is "12 Main St", and the adapter has 3 entries. Today the worker checks all of this, fetches suggestion 0, and sets mealLocation to that place before onPostExecute sends it. After the change, onPreExecute sets useFirstSuggestion to true. The worker returns the fetched place, and finishWithResult assigns it and sends it, so the caller receives the same place. Now suppose the same input, but hideProgress is followed by cancelling the task while the fetch is in flight. Today mealLocation is replaced with suggestion 0 even though no result goes back. After the change, onPostExecute is never reached and mealLocation keeps "12 Main St".

A test should pin down three things. With a differing text and a non-empty adapter, the returned extra is the fetched place. With text equal to the formatted address, fetchPlaceDetails is never called. Cancelling before completion leaves activity.mealLocation untouched. A fourth case is worth adding too: fetchPlaceDetails returns null, and the original location is the one placed in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Confirms the chosen meal location in three steps. onPreExecute reads the typed text and shows a
- * progress dialog, and the background step may swap the activity's mealLocation for the first
- * suggestion's details. onPostExecute then returns mealLocation to the caller as RESULT_OK and
- * finishes the activity.
+ * progress dialog and decides, on the UI thread, whether the first suggestion should replace the
+ * activity's mealLocation. The background step only fetches that suggestion's details.
+ * onPostExecute applies them to mealLocation on the UI thread, then returns mealLocation to the
+ * caller as RESULT_OK and finishes the activity.
  */
 package com.evernote.food;
 
@@ -18,6 +19,8 @@
 {
   private ProgressDialog progressDialog;
   private String queryText;
+  // Decided in onPreExecute from UI-thread state; only read by the background step.
+  private boolean useFirstSuggestion;
   final SelectMealLocationActivity activity;
 
   PlaceSaveTask(SelectMealLocationActivity activity)
@@ -25,17 +28,13 @@
     this.activity = activity;
   }
 
-  private Void selectFirstMatch()
+  private CustomPlace selectFirstMatch()
   {
-    // The first suggestion is used only when the text, location and adapter exist, the text
-    // differs from the current location's formatted address, and there is at least one suggestion.
-    if ((this.queryText == null) || (activity.mealLocation == null) || (activity.suggestionAdapter == null) || (this.queryText.equals(activity.mealLocation.getFormattedAddress())) || (activity.suggestionAdapter.getCount() <= 0))
+    // Only the details lookup runs here; the activity's location is neither compared nor
+    // written off the UI thread.
+    if (!this.useFirstSuggestion)
       return null;
-    CustomPlace place = activity.suggestionAdapter.fetchPlaceDetails(0);
-    // Null details keep the earlier location.
-    if (place != null)
-      activity.mealLocation = place;
-    return null;
+    return activity.suggestionAdapter.fetchPlaceDetails(0);
   }
 
   protected final void onCancelled()
@@ -44,14 +43,18 @@
     dismissDialog();
   }
 
-  private void finishWithResult(Void result)
+  private void finishWithResult(CustomPlace place)
   {
-    super.onPostExecute(result);
+    super.onPostExecute(place);
     if (!activity.finished)
       dismissDialog();
-    // No result is sent when the activity has already finished or the task was cancelled.
+    // No result is sent, and the location is left alone, when the activity has already finished
+    // or the task was cancelled.
     if ((!activity.finished) && (!isCancelled()))
     {
+      // Null details keep the earlier location.
+      if (place != null)
+        activity.mealLocation = place;
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       // The caller reads the place back as a Serializable under this key.
@@ -83,13 +86,17 @@
   }
 
   protected final void onPostExecute(Object result) {
-    finishWithResult((Void) result);
+    finishWithResult((CustomPlace) result);
   }
 
   protected final void onPreExecute() {
     super.onPreExecute();
     // The input view is read here on the UI thread, before the background step runs.
     this.queryText = activity.locationInput.getText().toString();
+    // The first suggestion is used only when the text, location and adapter exist, the text
+    // differs from the current location's formatted address, and there is at least one suggestion.
+    // These are UI-thread state, so the decision is made here rather than in the background.
+    this.useFirstSuggestion = (this.queryText != null) && (activity.mealLocation != null) && (activity.suggestionAdapter != null) && (!this.queryText.equals(activity.mealLocation.getFormattedAddress())) && (activity.suggestionAdapter.getCount() > 0);
 
     progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
   }
